When a comisión to another entity is refused because the employee already has one, the message only says that it exists. Users need to see its start and end dates there, when recorded, so they know which comisión to terminate before trying again.

When the check for a comisión to another entity does not lead to ceComisionOtraEntidad, the callback falls to an else that shows one fixed sentence. It says that the employee is in such a comisión and asks for a terminación, but gives nothing to identify it. The response that led to the refusal is still in scope, and the text simply never uses it, so the user has to look up the dates somewhere else.

I want to build the message from that response rather than run another fetch, because the blocking row probably carries the same date fields as any other NovedadPersonalDS row. The wording of the sentence stays, and the period goes between "otra entidad" and the full stop. A small private method in the header class keeps the date handling out of the deeply nested callback. I leave the support document out: the dates are enough to recognise the comisión, and free text does not belong in this dialog.

Either date may be missing, an open-ended comisión being the likely case, so each one is tested before it is passed to DateToolSH.formatDate. The method reads only the first row, which is safe as long as the else is reached only with a non-empty result. If several active rows come back, the message describes just the first, and that is enough to tell the user where to start.

Take a row with both dates. Today the text is "Este Funcionario se encuentra en comisión de otra entidad. Favor Generar Terminación."; afterwards "otra entidad" is followed by " desde " and the formatted start, then " hasta " and the formatted end. With a start but no end, only the "desde" part appears. With neither date, the sentence comes out exactly as it is today. A test should pin down those three cases, plus a row with only an end date, and confirm that a refusal still does not open the child.

@@ -751,7 +751,9 @@
 										setAccionItem(ConstanteItem.INICIALIZAR);
 										invocarHijo(ceComisionOtraEntidad);
 									} else {
-										SC.say("Este Funcionario se encuentra en comisión de otra entidad. Favor Generar Terminación.");
+										SC.say("Este Funcionario se encuentra en comisión de otra entidad"
+												+ describirVigencia(response)
+												+ ". Favor Generar Terminación.");
 									}
 
 								}
@@ -828,6 +830,23 @@
 	}
 
 	/**
+	 * Describes the period of the first returned row, for use inside a message. A date the row
+	 * lacks is left out, so the text is empty when it has neither.
+	 */
+	private String describirVigencia(DSResponse response) {
+		String inicial = NovedadPersonalDS.Fields.fecha_inicial.toString();
+		String terminacion = NovedadPersonalDS.Fields.fecha_terminacion.toString();
+		String vigencia = "";
+		if (response.getData()[0].getAttributeAsDate(inicial) != null) {
+			vigencia += " desde " + DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(inicial));
+		}
+		if (response.getData()[0].getAttributeAsDate(terminacion) != null) {
+			vigencia += " hasta " + DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(terminacion));
+		}
+		return vigencia;
+	}
+
+	/**
 	 * Opens the cancellation child for the current record straight away, with no NovedadPersonalDS
 	 * check. The button is enabled only while a row is selected.
 	 */
